In the playback speed list, the only thing that marks the current speed is the visibility of the check icon. The row itself tells accessibility services nothing about being one choice out of several, or about being the chosen one, so someone using a screen reader cannot rely on hearing which speed is active. Each row should be presented as a single-choice option with a correct checked or unchecked state, including right after a tap picks a new speed, and the icon should not be announced separately. Appearance and tap handling should stay as they are.

The adapter expresses selection in exactly one way: when a row is bound, SelectIcon becomes VISIBLE if the position equals mCurrentSpeedIndex and INVISIBLE otherwise. That is a purely visual signal. Nothing in the binding or in the holder's constructor describes the row's state to accessibility services, so a screen reader gets a clickable row with a speed label and no statement from this code that the row is a choice or that it is the active one.

An icon description in the layout could soften this, and I would have to check whether there is one. Even then it would only speak on the selected row; the others would still sound like ordinary buttons. What the list really is, a set of options of which one is on, maps directly onto what the platform already has: a node that is checkable, is checked or not, and carries the RadioButton class name. I want each row to report that.

The simplest candidate is calling setSelected on the row view during binding. I am not taking it, because the selected state also feeds drawables and text colours. If the row background or label colour uses a state list, the list would suddenly look different. An accessibility delegate touches only what is reported to services, so the appearance cannot move.

The delegate belongs in the ViewHolder constructor, next to the typeface call, because it is the same for every row and only has to be installed once per holder. I use the platform's View.AccessibilityDelegate, which needs just the event, node and RadioButton imports and no further library. RecyclerView also works with delegates on item views; as far as I know recent versions keep and call one that is already there, and older ones leave it in place, so installing it before the first bind is the safe order.

The subtle part is when the state is read. A tap stores the position in mCurrentSpeedIndex, calls notifyDataSetChanged and then calls the listener. The rebind that follows from notifyDataSetChanged happens at a later layout, whereas the platform sends the click event as soon as the click handler returns. If the holder kept a boolean computed at bind time, that event would still say unchecked for the row the user has just chosen. So the holder remembers its row position instead, and the delegate compares it with mCurrentSpeedIndex each time it is asked.

I keep that position in a field of the holder, mRowPosition, rather than asking RecyclerView for the adapter position. After notifyDataSetChanged the adapter position is unknown until the next layout, which is precisely the moment the click event is built. The field starts at RecyclerView.NO_POSITION and is written on every bind, so a recycled holder describes the row it currently shows.

The comparison is now needed by the icon and by the delegate, so I put it in one small method, isCurrentSpeed. That way the check icon and the spoken state follow the same rule and cannot drift apart. The icon's visibility keeps its result for every position: the same equality, still VISIBLE or INVISIBLE, so the label stays aligned across rows.

Take an adapter built with index 2, as the existing test does. Today, binding position 2 makes the icon VISIBLE and binding position 0 makes it INVISIBLE, and this code sets nothing checkable or checked on either row. With the new code the icons come out the same, while the node for position 2 reports checkable and checked, and the node for position 0 reports checkable and not checked. If the user then taps row 0, mCurrentSpeedIndex becomes 0, and the click event from that row already carries checked as true before any rebind. The old row 2 answers unchecked from then on as well.

An index that matches no row, such as -1, deserves a look. Today no bound row shows the icon; under the new code no bound row reports checked either, and all of them are still checkable, which is an honest description of a list with nothing chosen. An unbound holder with NO_POSITION would technically match -1, but it is not showing a row, so there is nothing for a service to read. I set the checked flag explicitly in both cases instead of only when it is true.

Once the row speaks its own state, the check icon becomes decoration. If it carries a description, the selected row could announce its selection twice, so I mark SelectIcon as not important for accessibility. Its visibility and the space it takes are unaffected. The constructor, the listener setter and the item count all keep their signatures, so PlayerHlsPresenter, which creates the adapter and sets the listener, needs no change.

A test should build the adapter with index 2, bind one holder to position 2 and another to position 0, and check the node info from each itemView: both checkable, only the first checked, both with the RadioButton class name. It should then click the second row and, without rebinding, check that its node now says checked and the first one no longer does. That last step pins down the timing, which is the piece most likely to be broken by a later simplification. What a given screen reader actually says still has to be checked on a device.

@@ -3,6 +3,9 @@
  * selected row. A tap stores the new index, rebinds all rows so only that row shows the check, and
  * then reports the position to the PlayerEventListener. From then on the adapter keeps its own
  * selected index, so the caller does not need to push it back.
+ *
+ * The check icon is only a visual cue, so each row also describes itself to accessibility services
+ * as a radio button that is checked or not.
  */
 package net.melreto.lf_app_fragment.adapter;
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,15 @@
 		return mSpeedTextList.length;
 	}
 
+	/**
+	 * The one rule for which row is selected, shared by the check icon and the state that is
+	 * reported to accessibility services.
+	 */
+	private boolean isCurrentSpeed(int position)
+	{
+		return position == mCurrentSpeedIndex;
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -67,7 +82,8 @@
 		holder.mBinding.SelectSpeedText.setText(mSpeedTextList[position]);
 		// INVISIBLE rather than GONE keeps the icon's space, so the label sits in the same place
 		// on every row.
-		holder.mBinding.SelectIcon.setVisibility(position == mCurrentSpeedIndex ? View.VISIBLE : View.INVISIBLE);
+		holder.mBinding.SelectIcon.setVisibility(isCurrentSpeed(position) ? View.VISIBLE : View.INVISIBLE);
+		holder.mRowPosition = position;
 
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
@@ -76,6 +92,8 @@
 			{
 				// The index is stored and the rows rebound before the listener runs. The listener
 				// must be set beforehand, because it is called without a null check.
+				// The accessibility click event is sent after this method returns and before the
+				// rebind, so the row state it carries is read from the index stored here.
 				mCurrentSpeedIndex = position;
 				notifyDataSetChanged();
 				mPlayerEventListener.onSelectSpeed(position);
@@ -86,6 +104,11 @@
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		PlayerSpeedItemBinding mBinding;
+		/**
+		 * The row this holder was last bound to. It is kept here because getAdapterPosition() is
+		 * unknown between notifyDataSetChanged() and the next layout.
+		 */
+		int mRowPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(PlayerSpeedItemBinding binding)
 		{
@@ -93,6 +116,28 @@
 			mBinding = binding;
 			// The font is applied once per holder, since every row uses the same regular typeface.
 			mBinding.SelectSpeedText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
+			// The row reports the selection itself, so the icon must not be announced as well.
+			mBinding.SelectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			// The state is compared on every request rather than stored at bind time, so it is
+			// already right for the event of the tap that changes the selection.
+			itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+			{
+				@Override
+				public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event)
+				{
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setChecked(isCurrentSpeed(mRowPosition));
+				}
+
+				@Override
+				public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info)
+				{
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(RadioButton.class.getName());
+					info.setCheckable(true);
+					info.setChecked(isCurrentSpeed(mRowPosition));
+				}
+			});
 		}
 	}
 }
